Tapping the link on the search-result details screen is fragile. The link text is assumed to be a plain string with an exact lowercase "http://" or "https://" prefix. An upper-case scheme gets a second "https://" glued in front, and stray whitespace ends up inside the address. An empty link still launches a browser at "https://". If no app can handle the address, the screen crashes. The tap should open what the user actually sees, do nothing when there is nothing to open, and say so politely instead of crashing when no app can open the link.

Today mode 0 casts the target to SearchResultDetailsScreenActivity and reads `host.linkText.getText()`. It casts that result straight to String. It then checks `startsWith("http://")` and `startsWith("https://")`. If neither matches, it prepends "https://". Both branches then call `startActivity` with an `ACTION_VIEW` intent, print a "find1" or "find2" debug line, and call `overridePendingTransition(0, 0)`. The two branches are identical apart from the prefix and the debug tag.

Several things go wrong with that. `getText()` returns a CharSequence, not a String. It is a String only while nobody has given the view styled text or a spannable buffer. If linkText is ever filled with a Spanned value, for example through autoLink or an HTML-formatted address, the cast throws ClassCastException on tap. The screen probably sets plain text today, but relying on that is needless when `toString()` works in every case.

The prefix check is case-sensitive and runs on untrimmed text. URI schemes are case-insensitive, so "HTTPS://example.com" is a valid address. The current code turns it into "https://HTTPS://example.com", which no browser resolves usefully. A value such as "example.com/menu " with a trailing space becomes "https://example.com/menu " with the space carried into the Uri.

An empty field goes down the no-prefix branch and opens "https://". That is a browser error page rather than a no-op. Finally, `startActivity` throws ActivityNotFoundException when no installed app handles the VIEW intent. Nothing catches it, so the activity crashes. On devices without a browser, or with the browser disabled, that happens on every tap.

I want the link handling pulled out of the switch into a private static helper that takes the host activity. Case 0 then becomes a one-line dispatch like cases 1 and 3, and the helper can return early without the switch's `return` sprinkled through it. A second small helper decides whether the text already carries a web scheme. It uses `regionMatches(true, ...)` against "http://" and "https://", which is case-insensitive and needs no Locale import.

When the scheme is already present, I still want the Uri's scheme lower-cased. Android's intent matching compares schemes exactly, so a browser declaring "https" would not match "HTTPS". `Uri.normalizeScheme()` does exactly that and is part of the Uri class the file already uses. Applying it to the prefixed case is harmless too, so I call it on both. I considered accepting any scheme such as "mailto:" or "tel:". However, `Uri.parse` reads "example.com:8080" as having the scheme "example.com", so broadening the detection would break bare host-and-port links. Keeping the recognised schemes to http and https matches what the current code intends.

For the missing-handler case I catch ActivityNotFoundException around `startActivity` only. I then show a short Toast and return, skipping the debug line and the transition override, since no new activity appeared. That needs imports for ActivityNotFoundException and android.widget.Toast. The message is a literal string because the file has no resource references to follow. The "find1"/"find2" debug lines and their order after `startActivity` stay. They now print the trimmed text, which differs from today only when the link had surrounding whitespace. The zero-animation transition call stays with its comment. The header comment describing mode 0 has to mention the trimming, the ignored empty link and the message, otherwise it goes stale.

Some examples. For "Example.com/menu " the present lines build "https://Example.com/menu " with the trailing space. The new lines trim first, find no scheme, and open "https://Example.com/menu". For "HTTPS://example.com" the present lines open "https://HTTPS://example.com". The new lines detect the scheme case-insensitively, normalise it, and open "https://example.com". For an empty text the present lines open "https://", while the new lines return without starting anything. A plain "https://example.com" behaves exactly as before: same Uri, "find2" line, zero transition.

Other modes are untouched, and the caller's `new ActionClickListener(this, 0)` still works unchanged. The constructor, the public `target` and `mode` fields and the cast to SearchResultDetailsScreenActivity all remain. A mismatched target for mode 0 still throws ClassCastException, as the header comment promises.

A test should pin down the scheme helper for "http://", "https://", "HTTP://", "HtTpS://" and a bare host, plus a string shorter than the prefixes such as "http". It should check that an empty or whitespace-only link starts nothing, and that whitespace is trimmed before the prefix is applied. A Robolectric-style test with no activity registered for VIEW should confirm that a Toast appears instead of a crash and that `overridePendingTransition` is not reached.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a click to one of five behaviours picked by the integer mode given at construction,
  * casting the shared target to the type that mode needs. Mode 0 opens the link text of a
- * search-result details screen in a viewing activity, mode 1 dismisses a date picker, mode 2
+ * search-result details screen in a viewing activity; the text is trimmed, an empty link is
+ * ignored, a missing or upper-case http/https scheme is handled, and a short message is shown
+ * instead of crashing when no app can open the address. Mode 1 dismisses a date picker, mode 2
  * empties a text field, mode 3 forwards the click to an icon handler, and any other value toggles
  * password masking. Pairing a mode with a target of another type makes the cast in onClick throw
  * ClassCastException.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.queue.user.activityes.SearchResultDetailsScreenActivity;
@@ -36,18 +40,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                SearchResultDetailsScreenActivity host = (SearchResultDetailsScreenActivity) this.target;
-                String url = (String) host.linkText.getText();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + url)));
-                    System.out.println("find1" + url);
-                    // Passing zero for both animations suppresses the activity transition.
-                    host.overridePendingTransition(0, 0);
-                } else {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    System.out.println("find2" + url);
-                    host.overridePendingTransition(0, 0);
-                }
+                openLink((SearchResultDetailsScreenActivity) this.target);
                 return;
             case 1:
                 ((MaterialDatePicker) this.target).dismiss();
@@ -93,4 +86,33 @@
                 return;
         }
     }
+
+    private static void openLink(SearchResultDetailsScreenActivity host) {
+        CharSequence text = host.linkText.getText();
+        // The text may be styled rather than a plain String, and surrounding whitespace would
+        // otherwise end up inside the address.
+        String url = text == null ? "" : text.toString().trim();
+        // An empty link has nothing to open; a bare "https://" would only show a browser error.
+        if (url.isEmpty()) {
+            return;
+        }
+        boolean schemed = hasWebScheme(url);
+        // Intent matching compares schemes exactly, so "HTTPS" is lower-cased before launching.
+        Uri uri = Uri.parse(schemed ? url : "https://" + url).normalizeScheme();
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println((schemed ? "find2" : "find1") + url);
+        // Passing zero for both animations suppresses the activity transition.
+        host.overridePendingTransition(0, 0);
+    }
+
+    private static boolean hasWebScheme(String url) {
+        // Schemes are case-insensitive, so "HTTP://" must not receive a second prefix.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
